The setup DSL offers every option as one flat list of setters. Three deeplink settings use three differently worded names, `allowDeeplink`, `automaticDeeplinkHandling` and `handleDeeplink`, and the two log settings are equally loose. A reader of a setup block cannot see which calls belong together, and an app cannot move just its deeplink setup into a helper without handing over the whole builder. Let callers set these options in a `deeplinks { }` and a `logging { }` block. Existing setters must keep working with the same defaults, and when both styles touch one setting, the last call wins.

The builder keeps each option in its own private field, and each public setter writes one field, or for `runningMode` two, and returns the builder. The log options live in `logLevel` and `logcatEnabled`, and the deeplink options live in `allowDeeplink`, `automaticDeeplinkHandling` and `deeplinkUri`. In the field list `allowCampaigns` even sits in the middle of the deeplink options. `start()` then reads the fields one after another and passes them to the native builder.

This works, but the structure of the options is lost at the call site. `allowDeeplink` starts with a verb, `automaticDeeplinkHandling` is a noun phrase, and `handleDeeplink` sounds like an action although it only records a `Uri` to forward. Someone reading a setup block has to know the API already to see that these three calls describe one concern.

The second cost is reuse. The entry point takes a lambda with the builder as its receiver, creates a builder and returns the result of `start()`. If an app wants a shared function for its deeplink setup, the only receiver available is the whole builder, so that function may also change the API key or the stores. A narrower receiver type makes such a helper both possible and honest about what it touches.

I therefore want two nested blocks, `deeplinks { }` and `logging { }`, each with its own small receiver class. Inside a block the prefix is no longer needed, so the deeplink functions become `allow`, `automaticHandling` and `handle`, and the log functions become `level` and `logcat`. They return their receiver, like the builder's own setters, so chaining stays possible there too.

The main design question is where the values live. One option is to keep the present fields, add separate option objects, and merge the two in `start()`. That needs a precedence rule, and it also needs to know whether a value was set or is only the default. The builder already has such a flag for the running mode, `runningModeExplicitlySet`, and I do not want five more of them.

Instead, the option objects become the only storage. The fields for the five settings go away, `loggingOptions` and `deeplinkOptions` take their place, and the flat setters delegate to them. There is then one value per setting, no merging and no flag. The rule for mixed use follows without extra code: whichever call runs last has written the value.

Take a setup that calls only `allowDeeplink(false)`. Today the setter puts `false` in the field, and `start()` passes `false` to the native `allowDeeplink`, `true` to `automaticDeeplinkHandling` and `null` to `handleDeeplink`. With the new storage the setter calls `deeplinkOptions.allow(false)`, and the native builder receives the same `false`, `true` and `null`. A caller who never opens a block should notice nothing.

Now take a setup that opens `deeplinks { automaticHandling(false) }` and afterwards calls `automaticDeeplinkHandling(true)`. At present the block does not compile, because no such function exists. With the new storage the block first stores `false`, the flat setter then stores `true` in the same property, and `true` is forwarded. In the opposite order `false` is forwarded.

Calling a block twice needs a decision as well. If each call created a fresh options object, a second `deeplinks { handle(uri) }` would silently reset an earlier `allow(false)` to `true`. Running every block against the same instance avoids that, since a later block changes only what it mentions. That also matches the flat setters, where calling one never resets another, and the comments on both block functions should say so.

The defaults move with the storage and must not shift. The log level stays `LogLevel.ERROR`, Logcat output stays on, deeplinks stay allowed, automatic handling stays on, and the URI stays `null`. `handle` takes a nullable `Uri`, as `handleDeeplink` does, so passing `null` can still clear a URI that was set earlier. The comment on `logLevel` says that the default applies when the setter is never called. That becomes incomplete once `level` in the block can set the value too, so it needs new wording.

I leave `allowCampaigns`, the theme mode and the running mode as they are. Campaigns are a single switch, and a block around one setting adds nesting without adding information. The theme mode and the running mode are forwarded only under a condition, unlike the five settings here, which are always forwarded. Pulling them into a group would mix two forwarding rules for no gain. In `start()` the order of the calls on the native builder also stays the same, with `allowCampaigns` still between the deeplink calls, so only the source of the values differs.

For the receivers I nest the classes inside the builder. Names such as `LoggingOptions` are generic, and nesting keeps them from colliding with another type in the package. Their constructors are internal, like the builder's, so an app only gets an instance through a block. The stored properties are internal with a private setter, which lets `start()` read them while every write goes through the public functions. Outer Kotlin code has no access to private members of a nested class, so fully private properties would not work here.

Both classes carry the `@FentenoDsl` annotation that the builder has. It is probably a DSL marker, which still has to be checked at its declaration. If it is, the compiler rejects an unqualified call to a builder setter from inside `deeplinks { }`, which catches a misplaced `apiKey(...)`. If it is not, the annotation does no harm and the blocks behave the same at run time.

Tests should pin down the values that reach the native builder. The useful cases are no calls at all, which must give the five defaults, then each setting through its flat setter and through its block function with equal results. Mixed use in both orders should show that the last call wins, and two `deeplinks { }` blocks that set different options should show that both values survive. One further case should set a URI in a block and clear it with `handleDeeplink(null)`.

@@ -8,6 +8,10 @@
 
 /**
  * Builder used by the `Fenteno { }` DSL to configure and start the SDK.
+ *
+ * Related settings can be set together in a `logging { }` or `deeplinks { }` block. Every setting
+ * in a block also has a flat setter here that writes the same value, so the last call wins when
+ * both are used.
  */
 @FentenoDsl
 class FentenoBuilder internal constructor() {
@@ -15,12 +19,9 @@
     private var apiKey: String? = null
     private var userId: String? = null
     private var stores: List<Store> = emptyList()
-    private var logLevel: LogLevel = LogLevel.ERROR
-    private var logcatEnabled: Boolean = true
-    private var allowDeeplink: Boolean = true
+    private val loggingOptions = LoggingOptions()
+    private val deeplinkOptions = DeeplinkOptions()
     private var allowCampaigns: Boolean = true
-    private var automaticDeeplinkHandling: Boolean = true
-    private var deeplinkUri: Uri? = null
     private var themeMode: PLYThemeMode? = null
     /**
      * Placeholder only: it is forwarded just when runningModeExplicitlySet is true, so the native
@@ -61,22 +62,23 @@
     }
 
     /**
-     * Defaults to LogLevel.ERROR when never called.
+     * Same setting as `level` in the `logging { }` block. Defaults to LogLevel.ERROR when neither
+     * is called.
      */
     fun logLevel(level: LogLevel): FentenoBuilder {
-        this.logLevel = level
+        loggingOptions.level(level)
         return this
     }
 
     /** Enable or disable Fenteno's Logcat output. */
     fun logcatEnabled(enabled: Boolean): FentenoBuilder {
-        this.logcatEnabled = enabled
+        loggingOptions.logcat(enabled)
         return this
     }
 
     /** Whether Fenteno should handle deeplinks. Defaults to `true`. */
     fun allowDeeplink(allow: Boolean): FentenoBuilder {
-        this.allowDeeplink = allow
+        deeplinkOptions.allow(allow)
         return this
     }
 
@@ -88,13 +90,31 @@
 
     /** Whether Fenteno should handle deep links automatically. Defaults to `true`. */
     fun automaticDeeplinkHandling(enabled: Boolean): FentenoBuilder {
-        this.automaticDeeplinkHandling = enabled
+        deeplinkOptions.automaticHandling(enabled)
         return this
     }
 
     /** Deeplink URI forwarded to the native `handleDeeplink(Uri)` builder setter. */
     fun handleDeeplink(uri: Uri?): FentenoBuilder {
-        this.deeplinkUri = uri
+        deeplinkOptions.handle(uri)
+        return this
+    }
+
+    /**
+     * Set the log options together. Can be called more than once: a later block only changes the
+     * settings it mentions.
+     */
+    fun logging(configure: LoggingOptions.() -> Unit): FentenoBuilder {
+        loggingOptions.configure()
+        return this
+    }
+
+    /**
+     * Set the deeplink options together. Can be called more than once: a later block only changes
+     * the settings it mentions.
+     */
+    fun deeplinks(configure: DeeplinkOptions.() -> Unit): FentenoBuilder {
+        deeplinkOptions.configure()
         return this
     }
 
@@ -135,12 +155,12 @@
             .apiKey(apiKey.orEmpty())
             .userId(userId)
             .stores(stores)
-            .logLevel(logLevel)
-            .logcatEnabled(logcatEnabled)
-            .allowDeeplink(allowDeeplink)
+            .logLevel(loggingOptions.level)
+            .logcatEnabled(loggingOptions.logcatEnabled)
+            .allowDeeplink(deeplinkOptions.allowed)
             .allowCampaigns(allowCampaigns)
-            .automaticDeeplinkHandling(automaticDeeplinkHandling)
-            .handleDeeplink(deeplinkUri)
+            .automaticDeeplinkHandling(deeplinkOptions.automatic)
+            .handleDeeplink(deeplinkOptions.uri)
         // Left unset, the native builder keeps its own theme default.
         themeMode?.let { builder.themeMode(it) }
         if (runningModeExplicitlySet) {
@@ -152,4 +172,54 @@
         Fenteno.start(onInitialized = onInitialized)
         return Fenteno
     }
+
+    /** Receiver of the `logging { }` block; holds the values that `start()` forwards. */
+    @FentenoDsl
+    class LoggingOptions internal constructor() {
+        internal var level: LogLevel = LogLevel.ERROR
+            private set
+        internal var logcatEnabled: Boolean = true
+            private set
+
+        /** Log level of the SDK. Defaults to LogLevel.ERROR. */
+        fun level(level: LogLevel): LoggingOptions {
+            this.level = level
+            return this
+        }
+
+        /** Enable or disable the SDK's Logcat output. Defaults to `true`. */
+        fun logcat(enabled: Boolean): LoggingOptions {
+            this.logcatEnabled = enabled
+            return this
+        }
+    }
+
+    /** Receiver of the `deeplinks { }` block; holds the values that `start()` forwards. */
+    @FentenoDsl
+    class DeeplinkOptions internal constructor() {
+        internal var allowed: Boolean = true
+            private set
+        internal var automatic: Boolean = true
+            private set
+        internal var uri: Uri? = null
+            private set
+
+        /** Whether the SDK should handle deeplinks. Defaults to `true`. */
+        fun allow(allow: Boolean): DeeplinkOptions {
+            this.allowed = allow
+            return this
+        }
+
+        /** Whether the SDK should handle deeplinks automatically. Defaults to `true`. */
+        fun automaticHandling(enabled: Boolean): DeeplinkOptions {
+            this.automatic = enabled
+            return this
+        }
+
+        /** Deeplink URI to forward when the SDK starts; `null` clears an earlier one. */
+        fun handle(uri: Uri?): DeeplinkOptions {
+            this.uri = uri
+            return this
+        }
+    }
 }
